Observing a key can report nothing even though the store holds a value for it. The observe methods look only in the DataStore, while `prefs` is the primary copy and is exposed for direct access, so a value that exists only in SharedPreferences is observed as null. Observing a string, int, long, float, double or boolean should deliver the SharedPreferences value whenever the DataStore has no entry for that key. A stored value that does not fit the observed type should still give null rather than fail. Observing byte arrays stays as it is.

Every observe method goes through `getFlow`, which wraps `dataStore.data` in a `KeyValueFlow`. For each snapshot, `KeyValueCollector` emits `value[key]` and nothing else, so the DataStore is the only source an observer ever has. SharedPreferences is where the getters read, and the class comment describes the DataStore as a mirror kept for observation. When an entry is missing from the mirror, the two sides disagree: a getter finds the value, and the observer is told null.

That gap is easy to reach. The class exposes `prefs` for direct access, and a write made through it does not touch the DataStore. Values saved under the same name before a mirror entry existed, or a process that ends before a queued mirror write finishes, probably lead to the same state. Suppose `prefs` holds the float 0.5 under "volume" and the DataStore has no such entry. Today `observeFloat("volume")` emits null on every snapshot until something mirrors that key. With the fallback, the first snapshot yields 0.5.

One alternative is to copy everything from SharedPreferences into the DataStore when the store is created. I decide against it because the raw form does not always match the observed type. A double is kept as text, so a blind copy would place a string under a name that `observeDouble` reads as a double. It would also be a one-time repair, and a later direct write through `prefs` to a new key would be missed again. Resolving the gap at the moment of emission needs no extra writes and leaves both stores' contents alone.

The conversion therefore belongs with each observe method, which knows its type. `getFlow` gets a second parameter, `fromStored`, which turns the raw value into the observed type. Its default returns null, so a direct call with only a key behaves as it does now. Callers obtain the store as a `KeyValueStorage` from `defaultStorage` or `namedStorage`, and the signatures of the observe methods do not change for them.

I use safe casts instead of calling the matching getters, because SharedPreferences getters throw when the stored type differs, and an exception inside a flow would end the collection. If `prefs` alone holds the int 7 under "count", `observeInt` now emits 7 and `observeString` keeps emitting null. For doubles the fallback parses with `toDoubleOrNull`: the text "2.5" gives 2.5, and "abc" gives null. Byte arrays are held in encoded form, and reading them back needs a decoding step that I do not want to bring into this change, so `observeBytes` keeps reading the DataStore alone.

A raw value of unknown type is only available through `prefs.all`, which copies the whole map. `storedValue` therefore asks `contains` first, so observing a key that exists nowhere does not pay for that copy on every snapshot. The elvis operator in `emit` also means that SharedPreferences is not consulted at all when the DataStore has an entry.

The limits need to be stated in the comments. Emissions are still driven by DataStore snapshots, so a direct write through `prefs` during collection is noticed only at the next snapshot. When the DataStore already has an entry, that entry wins, even if a direct write has since made it stale. There is also a brief ordering effect: if two puts to a new key are still queued for the mirror, an observer may receive the second value from the fallback, then the first from the mirror, and then the second again. It still settles on the last write.

Tests should write each of the six supported types directly through `prefs` and check the first emission of the matching observe method. They should also pin down that an absent key emits null, that a mismatched type and unparseable double text emit null without throwing, and that an existing DataStore entry takes precedence over a different SharedPreferences value.

@@ -3,9 +3,10 @@
  * the DataStore that the observe methods watch. putString, putLong, putFloat, putBoolean and edit
  * write SharedPreferences first and then pass a change to mirror, which runs the DataStore edits
  * one at a time behind a single mutex. Each observe method wraps dataStore.data in a flow that
- * turns every Preferences snapshot into the value under one key. edit gathers a batch through a
- * ParamBuilder map, writes it with one editor and mirrors it using keys from
- * KeyValueStorage.createKey.
+ * turns every Preferences snapshot into the value under one key. When the DataStore has no entry
+ * for that key, every observe method except observeBytes falls back to SharedPreferences. edit
+ * gathers a batch through a ParamBuilder map, writes it with one editor and mirrors it using keys
+ * from KeyValueStorage.createKey.
  */
 package app.prefs
 
@@ -38,6 +39,8 @@
 /**
  * Persists values using SharedPreferences and mirrors them into a DataStore
  * for observation. The [prefs] instance is also exposed for direct access.
+ * A value written through it is not mirrored: observers receive it at the next
+ * DataStore snapshot, and only while the DataStore has no entry for its key.
  */
 internal class PrefsStore(context: Context, name: String = "app_storage") : KeyValueStorage(createPreferencesStore(context, name)) {
     val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -130,28 +133,32 @@
         }
     }
 
-    override fun observeString(key: String): Flow<String?> = getFlow(stringPreferencesKey(key))
-    override fun observeInt(key: String): Flow<Int?> = getFlow(intPreferencesKey(key))
-    override fun observeLong(key: String): Flow<Long?> = getFlow(longPreferencesKey(key))
-    override fun observeFloat(key: String): Flow<Float?> = getFlow(floatPreferencesKey(key))
-    override fun observeDouble(key: String): Flow<Double?> = getFlow(doublePreferencesKey(key))
-    override fun observeBoolean(key: String): Flow<Boolean?> = getFlow(booleanPreferencesKey(key))
+    override fun observeString(key: String): Flow<String?> = getFlow(stringPreferencesKey(key)) { it as? String }
+    override fun observeInt(key: String): Flow<Int?> = getFlow(intPreferencesKey(key)) { it as? Int }
+    override fun observeLong(key: String): Flow<Long?> = getFlow(longPreferencesKey(key)) { it as? Long }
+    override fun observeFloat(key: String): Flow<Float?> = getFlow(floatPreferencesKey(key)) { it as? Float }
+    // Doubles sit in SharedPreferences as text, so the fallback parses them.
+    override fun observeDouble(key: String): Flow<Double?> = getFlow(doublePreferencesKey(key)) { (it as? String)?.toDoubleOrNull() }
+    override fun observeBoolean(key: String): Flow<Boolean?> = getFlow(booleanPreferencesKey(key)) { it as? Boolean }
+    // A ByteArray sits there in encoded form, so this one reads the DataStore alone.
     override fun observeBytes(key: String): Flow<ByteArray?> = getFlow(byteArrayPreferencesKey(key))
 
     /**
-     * Emits null when the key is absent. It emits again on every DataStore snapshot, even when
-     * this key did not change.
-     */
-    fun <T> getFlow(key: Preferences.Key<T>): Flow<T?> = KeyValueFlow(dataStore.data, key)
+     * When the DataStore has no entry for the key, [fromStored] converts the raw value from
+     * SharedPreferences. Emits null when that gives nothing either. It emits again on every
+     * DataStore snapshot, even when this key did not change.
+     */
+    fun <T> getFlow(key: Preferences.Key<T>, fromStored: (Any) -> T? = { null }): Flow<T?> =
+        KeyValueFlow(dataStore.data, key) { storedValue(key.name)?.let(fromStored) }
 
     /**
      * A cold flow: each collect subscribes to dataStore.data again.
      */
-    private class KeyValueFlow<T>(private val source: Flow<Preferences>, private val key: Preferences.Key<T>) : Flow<T?> {
-        override suspend fun collect(collector: FlowCollector<T?>) = source.collect(KeyValueCollector(collector, key))
-
-        private class KeyValueCollector<T>(private val collector: FlowCollector<T?>, private val key: Preferences.Key<T>) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) = collector.emit(value[key])
+    private class KeyValueFlow<T>(private val source: Flow<Preferences>, private val key: Preferences.Key<T>, private val fallback: () -> T?) : Flow<T?> {
+        override suspend fun collect(collector: FlowCollector<T?>) = source.collect(KeyValueCollector(collector, key, fallback))
+
+        private class KeyValueCollector<T>(private val collector: FlowCollector<T?>, private val key: Preferences.Key<T>, private val fallback: () -> T?) : FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) = collector.emit(value[key] ?: fallback())
         }
     }
 
@@ -160,6 +167,12 @@
         prefs.edit {
             block()
         }
+
+    /** The raw value SharedPreferences holds under [key], or null when there is none. */
+    private fun storedValue(key: String): Any? {
+        // prefs.all copies the whole map, so an absent key is ruled out first.
+        return if (prefs.contains(key)) prefs.all[key] else null
+    }
 
     /** Write a single typed [value] to the editor, choosing the correct put* method. */
     private fun <T> putTyped(editor: SharedPreferences.Editor, key: String, value: T, type: KType?) {
